The recommended-automation edit list receives a flag at construction that says whether the current user may edit the automation, but it ignores it completely. A member without rights still sees the select-all header, a check mark on every execute row, the condition-constraint entry and the add-device button, and taps on these are reported as usual, so selecting all still changes every execute row. The list should honour the flag: in read-only mode these controls are hidden, report no clicks, and selecting all changes nothing. The mode should also be changeable later without rebuilding the list.

The constructor takes `editMode`, and the edit screen passes whether the user administers the current home. The constructor body only calls `super(data)` and sets up the multi-type delegate, so the flag is thrown away. Nothing in `convert` or in the selection helpers knows whether the list is editable. Every user therefore gets the same fully interactive list.

Four kinds of row carry controls that change the automation. Type 3, the condition title, registers a click on `item_select_condition_constraint`, which is probably where the user picks how the conditions combine. Type 7, the select-all header, makes `select_all_top` visible whenever `getExecuteCount() != 0` and registers a click on it. Type 8, the execute row, always draws `item_check` as either `ic_day_normal` or `ic_day_select`. Type 14, the empty-execute placeholder, registers a click on `bt_add_device`. None of this depends on the flag. `selectAllExecute` also writes `isChecked` on every type 8 row whenever it is called.

I want the flag to become state the adapter keeps. The first step is a private `editMode` field, assigned in the constructor from the parameter that already exists. The constructor signature stays the same, so the existing call that passes `AppHelper.isCurrentHomeAdmin()` keeps compiling and now has an effect. I add `isEditMode()` so the screen can ask the adapter before it reacts to row clicks it wires up itself. I add `setEditMode(boolean)` because rights can probably change while the screen is open, for example after the home is switched or admin status is reloaded, and rebuilding the adapter for that would lose the current selection state.

In `convert`, each control that edits something is shown only in edit mode, and its click listener is registered only in edit mode. Hiding the view is not enough by itself: BRVAH's `setVisible` makes a view invisible rather than gone, and keeping the listener off means a caller gets no child click even if the view is somehow reached. Skipping the listener is not enough either, because the user would still see buttons that do nothing. The type 7 visibility therefore becomes `editMode && getExecuteCount() != 0`. The header keeps its existing rule that it is useless without execute rows, and adds the new rule that it is useless in read-only mode. For type 8, `item_check` is still given the right image, but its visibility follows the mode. A read-only user simply does not see a selection column. The image is set even when hidden, so a later switch to edit mode shows the correct state.

Some rows depend on the flag, but `convert` does not need to undo state left by another row type, because it calls `helper.setIsRecyclable(false)` at the top. Each holder is bound for one row. Still, every binding of these rows now sets visibility explicitly in both directions. That matters for `setEditMode`: rebinding the same row after a mode change must be able to show a view it hid earlier, and it does, because `setVisible` is always called with the current flag.

`selectAllExecute` is the other half of the change. The click listener is gone in read-only mode, yet the screen may still call this method from some other path. If it does, the rows should not change. In read-only mode the method returns `isAllExecuteChecked()` right away and leaves every flag alone. The screen assigns the return value to the header bean's `isChecked`, so it receives the real current state and the header bean stays consistent with the rows. The javadoc currently promises that deselecting always returns false. That stays true in edit mode, but I have to reword it to cover the read-only case, or it becomes false.

For `setEditMode`, the header comment says none of these methods notify the view and callers refresh rows themselves. I considered keeping that rule and letting the caller refresh after switching modes. But the caller cannot easily know which rows depend on the mode, and that knowledge sits in `convert`. So `setEditMode` notifies the affected rows itself. Only rows of types 3, 7, 8 and 14 are refreshed, through a small private predicate, so the name row and image row are not rebound for nothing. Positions go through `getHeaderLayoutCount()` because BRVAH adapter positions are offset by any header views. If the mode does not actually change, the method returns early and notifies nothing. The class comment has to be amended to name this one exception and to describe what read-only mode hides.

I also considered a simpler `notifyDataSetChanged()` in `setEditMode`. It would be correct, but every holder is non-recyclable, so a full refresh inflates every row again. Targeted `notifyItemChanged` calls touch only the handful of rows that change.

I am not making the counting helpers depend on the mode. `getExecuteCount`, `getCheckedExecuteCount`, `isAllExecuteChecked` and `getSelectAllPosition` describe the data, not the UI. The screen's `getCheckedExecuteCount() == 0` check, and its use of `getSelectAllPosition()` to redraw the header, should give the same answers as before for the same data. Read-only mode keeps the checked flags as they are, so the saved automation is not silently altered either.

Here is an example. The data holds a type 7 header and two type 8 rows, both unchecked, and the adapter is built with `editMode` false. Today the header shows "select all" because `getExecuteCount()` is 2. Tapping it reaches the screen, which reads `isAllExecuteChecked()` as false and calls `selectAllExecute(true)`. Both rows become checked and the call returns true. With the new code the header is hidden and reports no click. If `selectAllExecute(true)` is called anyway, both rows stay unchecked, and the result is `isAllExecuteChecked()`, which is false because the checked count 0 differs from the execute count 2.

With the same data and `editMode` true, nothing differs from today. The header is visible because both `editMode` and a count of 2 hold. The checks are visible. `selectAllExecute(true)` checks both rows and returns true, and `selectAllExecute(false)` clears them and returns false.

Now take a list built with `editMode` false, where the screen later calls `setEditMode(true)`. The header and both execute rows are notified at their data positions plus the header layout count. On rebind, `select_all_top` and both `item_check` views become visible and the listener is registered on the header again. Calling `setEditMode(true)` a second time notifies nothing.

A test should construct the adapter with each flag value over a list containing one row of each affected type. It should check that in read-only mode `selectAllExecute(true)` leaves every type 8 `isChecked` as it was and returns the value of `isAllExecuteChecked()`. It should check that in edit mode the old contract holds exactly, including false when there are no execute rows. It should check that `isEditMode()` reflects both the constructor value and later `setEditMode` calls. A view-level test can then check that `select_all_top`, `item_check`, `item_select_condition_constraint` and `bt_add_device` are invisible in read-only mode and visible in edit mode, with the header additionally hidden when there are no execute rows.

@@ -3,8 +3,11 @@
  * itemType picks one of the registered layouts and convert binds only the fields that type uses.
  * Type 8 rows are checkable execute entries and type 7 is their select-all header. The counting
  * helpers rescan the data on every call, so they always reflect the current isChecked flags, and
- * selectAllExecute sets every type 8 row and reports the result. None of these methods notifies
- * the view, so callers refresh the affected rows themselves.
+ * selectAllExecute sets every type 8 row and reports the result. The editMode flag passed to the
+ * constructor decides whether the list is editable: when it is false the select-all header, the
+ * per-row checks, the condition constraint entry and the add-device button are hidden and report
+ * no clicks, and selectAllExecute leaves the rows untouched. Apart from setEditMode, none of these
+ * methods notifies the view, so callers refresh the affected rows themselves.
  */
 package com.dradafen.iot.view.auto.recommend;
 
@@ -22,8 +25,15 @@
 import java.util.List;
 
 public class LDWSRecommendAutoAdapter extends BaseItemDraggableAdapter<WisdomEditBean, BaseViewHolder> {
+    /**
+     * Whether the user may change the automation. When false, the controls that would change it
+     * are hidden and report no clicks.
+     */
+    private boolean editMode;
+
     public LDWSRecommendAutoAdapter(List<WisdomEditBean> data, boolean editMode) {
         super(data);
+        this.editMode = editMode;
         // The layout is chosen from the bean's itemType field alone; types 9 and 11 have no layout
         // registered here.
         setMultiTypeDelegate(new MultiTypeDelegate<WisdomEditBean>() {
@@ -55,7 +65,11 @@
         try {
             if (item.itemType == 3) {
                 helper.setText(R.id.item_name, item.title);
-                helper.addOnClickListener(R.id.item_select_condition_constraint);
+                // Only an editable list lets the user pick how the conditions combine.
+                helper.setVisible(R.id.item_select_condition_constraint, editMode);
+                if (editMode) {
+                    helper.addOnClickListener(R.id.item_select_condition_constraint);
+                }
             } else if (item.itemType == 6) {
                 helper.setText(R.id.item_name, item.title);
             } else if (item.itemType == 7) {
@@ -68,8 +82,12 @@
                 drawable.setBounds(0, 0,
                         drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 viewById.setCompoundDrawables(null, null, drawable, null);
-                helper.setVisible(R.id.select_all_top, getExecuteCount() != 0);
-                helper.addOnClickListener(R.id.select_all_top);
+                // The header has nothing to toggle without execute rows, and a read-only list
+                // offers no selection at all.
+                helper.setVisible(R.id.select_all_top, editMode && getExecuteCount() != 0);
+                if (editMode) {
+                    helper.addOnClickListener(R.id.select_all_top);
+                }
             } else if (item.itemType == 8) {
                 helper.setVisible(R.id.item_next, false);
                 helper.setImageResource(R.id.item_icon, item.icon)
@@ -78,6 +96,9 @@
                         .setText(R.id.item_hint2, " | " + item.hint2)
                         .setVisible(R.id.item_hint, true);
                 helper.setImageResource(R.id.item_check, !item.isChecked ? R.mipmap.ic_day_normal : R.mipmap.ic_day_select);
+                // The image is kept current even when hidden, so switching to edit mode shows the
+                // right state.
+                helper.setVisible(R.id.item_check, editMode);
             } else if (item.itemType == 2) {
                 helper.setImageResource(R.id.item_icon, item.isChecked ? R.mipmap.ic_open : R.mipmap.ic_close);
             } else if (item.itemType == 12) {
@@ -90,7 +111,10 @@
             } else if (item.itemType == 13) {
                 helper.setText(R.id.item_hint, item.hint);
             } else if (item.itemType == 14) {
-                helper.addOnClickListener(R.id.bt_add_device);
+                helper.setVisible(R.id.bt_add_device, editMode);
+                if (editMode) {
+                    helper.addOnClickListener(R.id.bt_add_device);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -130,10 +154,14 @@
     }
 
     /**
-     * Returns true only when selected is true and at least one type 8 row exists; deselecting
-     * always returns false.
+     * In edit mode, returns true only when selected is true and at least one type 8 row exists;
+     * deselecting always returns false. In read-only mode the rows keep their flags and the
+     * current isAllExecuteChecked result is returned instead.
      */
     public boolean selectAllExecute(boolean selected) {
+        if (!editMode) {
+            return isAllExecuteChecked();
+        }
         for (int i = 0; i < getData().size(); i++) {
             if (getData().get(i).itemType == 8) {
                 getData().get(i).isChecked = selected;
@@ -155,4 +183,32 @@
         return -1;
     }
 
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Switches between the editable and read-only list. Unlike the other methods here, this
+     * refreshes the rows whose controls depend on the mode, so callers do not have to. Setting
+     * the current mode again does nothing.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        for (int i = 0; i < getData().size(); i++) {
+            if (isEditModeDependent(getData().get(i).itemType)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Item types whose binding in convert reads editMode.
+     */
+    private boolean isEditModeDependent(int itemType) {
+        return itemType == 3 || itemType == 7 || itemType == 8 || itemType == 14;
+    }
+
 }
